A top-post page takes its entity only to draw it and then throws it away. Once a page is built there is no way to ask which post it shows. There is also no way to redraw it after that post object has changed in place, except by building a new page.

The pager uses page roots as its keys. Matching a page back to its data when the list changes therefore has to be tracked outside the page.

The page should remember the post it is bound to and let callers read that post back. Callers should be able to redraw the page from the same post, and to check whether the page shows a given post.

Today the constructor stores the activity and the callback, inflates the layout, finds the child views and hands the entity straight to `render`. `render` builds a fresh `TopicDetailTopPostItemViewRender` for that entity and calls its setters on the icon, name, tags, time and content views, and finally `setViewListener` on the root. The entity parameter is never stored. After `render` returns, the only lasting trace of the post is what the render helper wrote into the views and listeners.

The adapter creates one page per position with `dataList.get(position)`, adds `itemView.getView()` to the container and returns that same root as the page key. The page sees the entity and the root together. Yet it keeps nothing that links them. Anything that later wants to know which post a given root stands for must keep its own map, or go back to the list by position. The position may no longer be right once the list changes.

A second gap follows from the same cause. The javadoc on `render` already says it can be called again to rebind. But a caller that only wants to redraw the same post after some of its fields changed has to hold on to that entity itself. One such change could be the content, or whatever the owner and VIP checks look at. The time text is probably a relative stamp that goes stale on a page left open, which is another reason to redraw in place.

So I keep the bound entity in a new private field and set it at the top of `render`. The constructor already goes through `render`, so constructor-built pages and rebound pages are covered the same way. From that one field I offer three small things:
- `getItemEntity`, which reads the post back.
- `refresh`, which calls `render` again with the stored post.
- `isShowing`, which tells whether the page is bound to a given post.

I set the field before creating the helper rather than after the last setter. That way the field already names the new entity even if one of the setters throws partway through.

I thought about tagging the root view with the page object instead, so the adapter could go from key to page through the view. The render helper gets the root in `setViewListener`, and I cannot rule out that it uses the tag itself. A plain field on the page avoids that clash. The other obvious route is to leave everything to the adapter with a list of pages. That keeps the link far from the object that already holds both halves.

`isShowing` compares by reference, not with `equals`. The adapter hands out the very objects in its list, so identity is exactly what it means by "the same post". I also do not want to depend on whatever equality the entity class may or may not define. A null argument always gives false, so a page never claims to show "nothing".

`refresh` returns early when no entity is stored. That can only happen if the page was built or rebound with a null entity, and `render` would probably have failed on that anyway. Rebinding through `render` rather than copying its body keeps one place where the views are bound. It also means the listeners are replaced, not stacked, exactly as the existing javadoc describes for repeated calls.

Take an example. Suppose the adapter builds a page for entity A at position 2, and later that page is rebound with `render(B)`.
- Today, nothing on the page can say which post it holds. The caller can only guess from the position.
- With the new lines, `getItemEntity()` returns B, `isShowing(B)` is true and `isShowing(A)` is false.
- If B's content is then changed in place, `refresh()` redraws the page from B through a new render helper on the same root.
- `getView()` still returns that same root, so the pager key does not change.

Nothing a caller relies on moves. The constructor keeps its signature and order of work. `render` and `getView` keep their signatures and behaviour apart from recording the entity. The adapter's three lines compile and behave as before. I extend the class header comment and the `render` javadoc so they mention the stored entity, and I change no other comment.

A test should pin down the following:
- A freshly built page reports the constructor's entity.
- A second `render` switches `getItemEntity` and `isShowing` to the new entity, and `isShowing(null)` is false.
- `refresh` rebinds the current entity without changing the root returned by `getView`.

@@ -2,7 +2,8 @@
  * Builds one top-post page. It inflates the layout and looks up its child views once, then
  * delegates every binding step to a TopicDetailTopPostItemViewRender created for the entity. The
  * constructor runs initView before render because render reads the view fields, which stay null
- * until inflation. The finished root is exposed through getView so the pager can attach it.
+ * until inflation. The finished root is exposed through getView so the pager can attach it. The
+ * entity last bound is kept, so the page can be drawn again in place or matched back to its data.
  */
 package com.obrabex.apps.guimiquan.topic.detail.view.toppost;
 
@@ -29,6 +30,7 @@
     private CustomTextView contentTxt;
     private CustomTextView articleContentTxt;
     private TopicDetailHeadView.Callback callback;
+    private PostItemBaseEntity itemEntity;
 
     TopicDetailTopPostItemView(Activity activity, PostItemBaseEntity itemEntity, TopicDetailHeadView.Callback callback) {
         this.activity = activity;
@@ -52,9 +54,11 @@
 
     /**
      * Can be called again to rebind another entity. A new render helper is made each time, and the
-     * listeners it sets replace the earlier ones on the same views.
+     * listeners it sets replace the earlier ones on the same views. The entity passed here becomes
+     * the one returned by getItemEntity and drawn again by refresh.
      */
     public void render(PostItemBaseEntity itemEntity) {
+        this.itemEntity = itemEntity;
         TopicDetailTopPostItemViewRender viewRender = new TopicDetailTopPostItemViewRender(activity, itemEntity);
         viewRender.setAuthorIcon(iconImg);
         viewRender.setAuthorName(nameTxt);
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Returns the entity this page was last bound to, either in the constructor or through render.
+     */
+    public PostItemBaseEntity getItemEntity() {
+        return itemEntity;
+    }
+
+    /**
+     * Binds the current entity again, so that changes made to it in place show up on the same
+     * page without building a new one. Does nothing if no entity has been bound.
+     */
+    public void refresh() {
+        if (itemEntity == null) {
+            return;
+        }
+        render(itemEntity);
+    }
+
+    /**
      * Returns the same root on every call; the adapter uses it both as the page and as the page
      * key.
      */
@@ -73,4 +95,13 @@
         return  view;
     }
 
+    /**
+     * Tells whether this page currently shows the given entity. The check is by reference, the
+     * same way the adapter hands out entities from its list, so a page can be matched back to its
+     * data when the list changes.
+     */
+    public boolean isShowing(PostItemBaseEntity entity) {
+        return entity != null && entity == itemEntity;
+    }
+
 }
